The proof-of-insurance photo test only covers one path: capture, exactly one retake, confirm. Nothing checks that a photo confirmed on the first try is uploaded. Nothing checks that retaking more than once still leaves a single stored image. A flow that kept an extra image on the second retake would pass today. So would one that broke the plain capture-and-confirm path.

The insurance task should be driven with no retake, one retake and two retakes. Each run should end with the flow finished and exactly one proof-of-insurance image stored for the user. The title test stays as it is.

The insurance test, aRetakenPhotoIsUploaded, goes through one fixed sequence. It grants storage and camera, signs up a user, creates a refi at closing and signs in. It then builds TodoFlowActivity for TodoStub.Type.ProofOfInsurance and captures once. It checks that the review section is shown, presses retake, checks the capture button is back, captures again and confirms. Finally it checks the flow is finishing, tears the controller down, and expects users/me/images/35 to return an array of size one.

That final count only means something for the one path the test drives. The retake happens exactly once, so the count of one says the second capture replaced the first. It says nothing about a third replacing the second. There is also no run where the user confirms the first photo without retaking. That is the most common path, and the only one whose upload does not follow a delete. If confirm-without-retake stopped uploading, or a second retake left a stale image behind, this file would not notice.

What I want is the number of retakes as a parameter of the insurance scenario. Three tests then use it: zero, one and two retakes. Each expects the flow to finish and the server to hold exactly one image of that kind. The existing test keeps its name and its meaning as the one-retake case. The two new tests sit beside it.

The shape follows from the code. Everything from grantStorageAndCamera to the teardown is the same for all three counts. Only the retake part repeats. So I move the body into a private static helper that takes the user's names and a retake count, and returns the size of the images array. The retake part becomes a loop that runs retakes times.

Each pass of the loop checks the review section is shown and presses retake. It checks the capture button is back, then captures again, with the same 500 and 2000 waits the test uses now. After the loop, and before confirm, the helper asserts once more that the review section is shown. That last check is new for the one-retake case. It is consistent with the existing comment that retake and confirm live in the review section, and it makes sure confirm is pressed on the screen that holds it.

I considered copying the current method three times with different retake blocks. That would triple a thirty-line scenario whose waits and teardown already have to stay in step. A JUnit parameterized runner is also out. The class is pinned to RobolectricTestRunner, and switching runners for one scenario would be far more disruptive than a helper. The title test already uses a loop for its two sides, so a counted loop fits the file.

Take two example inputs. With retakes set to 0, the helper captures once after the 1000 wait, skips the loop, finds the review section shown, confirms, waits 3000, and expects isFinishing. The count must then be 1, a path no test covers today. With retakes set to 2, the loop runs twice: retake, capture, retake, capture. Under the present lines this sequence is never driven, and under the new ones a leftover image would give a count of 2 and fail. With retakes set to 1, the clicks and waits match the present method step for step, apart from the added check before confirm.

On edge cases, each test signs up its own user, and the @After hook drops the component graph between tests. The users/me query therefore counts only that test's images. An earlier test's uploads cannot lift the count. The teardown still runs before the server is read, and the comment about the camera being the device's one moves into the helper with it. The comments about keeping the controller, the first capture and the retake stay on the lines they describe. The count-of-one comment stays in the one-retake test, where it applies. The class Javadoc describes the insurance task as a single retake, and the file header does not say how many, so I reword both to cover retakes in general.

Nothing outside this file calls these tests or the new helper, and the helper is private. The title test, StandInDeals, Screens and the endpoints are untouched.

Written this way, the tests pin down one thing: however many times the photo is retaken, including never, confirming ends the flow and leaves exactly one proof-of-insurance image on the server.

@@ -1,6 +1,7 @@
 /*
  * Drives two photo tasks through the to-do flow under Robolectric. One is proof of insurance for a
- * refi; the other is the title task for a listing whose seller says they hold the title. Each test
+ * refi, driven with no retake, one retake and two retakes; the other is the title task for a
+ * listing whose seller says they hold the title. Each test
  * captures with the flow's picture button and confirms, waiting on Screens.idle for capture and
  * upload. It then tears the activity down before reading back what the server stored. The waits
  * after capture and upload are longer than those after a screen change.
@@ -31,8 +32,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The insurance photo task; a photo is taken, retaken (the first deleted), confirmed and uploaded as the user's proof of
- * insurance. The seller who has the title photographs its front and back: the sale's documents, and the title task is done.
+ * The insurance photo task; a photo is taken, retaken any number of times (each earlier one deleted), confirmed and
+ * uploaded as the user's only proof of insurance. The seller who has the title photographs its front and back: the sale's
+ * documents, and the title task is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlinkerApplication.class)
@@ -44,34 +46,21 @@
   }
 
   @Test
+  public void aPhotoConfirmedFirstTimeIsUploaded() throws Exception {
+    assertEquals(1, insuranceImagesAfter("Ona", "Once", 0));
+  }
+
+  @Test
   public void aRetakenPhotoIsUploaded() throws Exception {
-    Screens.grantStorageAndCamera();
-    StandInDeals me = StandInDeals.signUp("Ike", "Image");
-    int refi = me.refiAtClosing();
-    me.signInToApp();
-    // The controller is kept, not just the activity, so the test can later drive the activity
-    // through pause, stop and destroy.
-    ActivityController<TodoFlowActivity> screen = Robolectric.buildActivity(TodoFlowActivity.class, TodoFlowActivity.Companion.createIntent(
-        RuntimeEnvironment.getApplication(), TransactionType.Refi, refi, TodoStub.Type.ProofOfInsurance, null)).setup();
-    Activity flow = screen.get();
-    Screens.idle(1000);
-    flow.findViewById(R.id.takePictureButton).performClick();
-    Screens.idle(2000);
-    // The first capture moves the screen to the review section, where retake and confirm live.
-    assertTrue(flow.findViewById(R.id.reviewSection).isShown());
-    flow.findViewById(R.id.retakeButton).performClick();
-    Screens.idle(500);
-    // Retake returns the screen to the capture button for a second shot.
-    assertTrue(flow.findViewById(R.id.takePictureButton).isShown());
-    flow.findViewById(R.id.takePictureButton).performClick();
-    Screens.idle(2000);
-    flow.findViewById(R.id.confirmButton).performClick();
-    Screens.idle(3000);
-    assertTrue(flow.isFinishing());
-    screen.pause().stop().destroy(); // the camera is the device's one
     // A count of one shows the retake replaced the first capture rather than adding a second
     // image.
-    assertEquals(1, me.call("GET", "users/me/images/35", null).getAsJsonArray().size());
+    assertEquals(1, insuranceImagesAfter("Ike", "Image", 1));
+  }
+
+  @Test
+  public void aPhotoRetakenTwiceIsUploadedOnce() throws Exception {
+    // Each retake replaces the capture before it, so only the last one reaches the server.
+    assertEquals(1, insuranceImagesAfter("Tew", "Twice", 2));
   }
 
   @Test
@@ -104,4 +93,39 @@
     assertTrue(seller.call("GET", "users/me/notifications/listing/" + listing, null).toString().contains("{\"type\":\"title\",\"status\":\"approved\"}"));
     assertEquals(0, seller.call("GET", "listings/" + listing, null).getAsJsonObject().getAsJsonArray("images").size()); // no photo of the car
   }
+
+  /**
+   * Opens the proof-of-insurance task on a new user's refi, captures, retakes {@code retakes} times, confirms, and
+   * returns how many insurance images the server then holds for that user.
+   */
+  private static int insuranceImagesAfter(String first, String last, int retakes) throws Exception {
+    Screens.grantStorageAndCamera();
+    StandInDeals me = StandInDeals.signUp(first, last);
+    int refi = me.refiAtClosing();
+    me.signInToApp();
+    // The controller is kept, not just the activity, so the test can later drive the activity
+    // through pause, stop and destroy.
+    ActivityController<TodoFlowActivity> screen = Robolectric.buildActivity(TodoFlowActivity.class, TodoFlowActivity.Companion.createIntent(
+        RuntimeEnvironment.getApplication(), TransactionType.Refi, refi, TodoStub.Type.ProofOfInsurance, null)).setup();
+    Activity flow = screen.get();
+    Screens.idle(1000);
+    flow.findViewById(R.id.takePictureButton).performClick();
+    Screens.idle(2000);
+    for (int retake = 0; retake < retakes; retake++) {
+      // Each capture moves the screen to the review section, where retake and confirm live.
+      assertTrue(flow.findViewById(R.id.reviewSection).isShown());
+      flow.findViewById(R.id.retakeButton).performClick();
+      Screens.idle(500);
+      // Retake returns the screen to the capture button for another shot.
+      assertTrue(flow.findViewById(R.id.takePictureButton).isShown());
+      flow.findViewById(R.id.takePictureButton).performClick();
+      Screens.idle(2000);
+    }
+    assertTrue(flow.findViewById(R.id.reviewSection).isShown());
+    flow.findViewById(R.id.confirmButton).performClick();
+    Screens.idle(3000);
+    assertTrue(flow.isFinishing());
+    screen.pause().stop().destroy(); // the camera is the device's one
+    return me.call("GET", "users/me/images/35", null).getAsJsonArray().size();
+  }
 }
